When a choice card first shows an unavailable choice and is then bound to an available one, nothing in the bind takes the red not-available message off the price label. The label is handed to `updatePrice` as it stands, so if that callback leaves it alone, an available product is still marked as not available. Binding an available choice should withdraw an earlier message before the price is updated: the label becomes empty and gets back the visibility it had before the message. Cards that never showed the message, and the message itself, should stay as they are.

The bind handles the price label `tvAdditionalPrice` in two ways. If `item.isCurrentChoiceAvailable` is true, it only calls `updatePrice`. Otherwise it makes the label visible and sets its text to the red not-available message. The second branch therefore changes two properties of the label, and the first branch undoes neither. The comment above the condition admits this: clearing a reused holder's red text depends on `updatePrice`.

That is a weak contract, because `updatePrice` is a plain `() -> Unit`, and nothing in its type says that it must write to the label every time. It probably sets a price in the usual case. However, a callback that returns early when there is no additional price would be reasonable, and it would leave the message on the card. The bind is what puts the message there, so the bind should also take it away. The customer would otherwise read that a product is not available when it is.

Take a holder whose label is `GONE`. It is bound to an unavailable choice, and then to an available one for which `updatePrice` writes nothing. Under the present lines the first bind makes the label `VISIBLE` with the red message, and the second bind changes nothing, so the message stays. Under the new lines the first bind records `GONE` before showing the message. The second bind empties the text, sets the label back to `GONE` and then calls `updatePrice`. If the callback does write a price and a visibility, its values win, because it runs last.

The simplest alternative is to set the text to null and `isVisible` to false before every `updatePrice` call. I do not want to hide the label unconditionally, because the callback may set only the text and rely on the label already being visible. In that case prices would disappear from cards that work today. Clearing the text alone has the opposite flaw: a label that was hidden before the message would stay visible and empty. Restoring the recorded visibility avoids both, since it reverts only what the message itself changed.

I keep the record in a nullable `Int` that holds the view's `visibility` value. An `Int` keeps `INVISIBLE` and `GONE` apart, which the boolean `isVisible` would not. Null means that no message is pending, so one field answers both whether there is something to undo and what to restore. The field has to survive from one bind to the next. `AdapterDelegates.kt` passes `ChoiceItemUpdater(this, requestManager, updatePrice)` to `bind`, so there is probably one instance for each view holder, and the state then belongs to the right label.

Two unavailable choices in a row need care. On the second bind the label is already `VISIBLE` because of the message, so recording again would lose the real earlier value. The visibility is therefore stored only while the field is null. In the other direction, clearing sets the field back to null, so a later available bind returns at once and goes straight to `updatePrice`. A holder that has never shown the message behaves exactly as it does now.

I do not restore the earlier text. On a reused holder it may be the price of a different product, and showing that would be as wrong as showing the message. An empty label is the safe starting point for `updatePrice`. The red colour needs no separate reset, because the `ForegroundColorSpan` belongs to the text that is replaced and not to the view.

A test should bind one holder to an unavailable and then an available choice with a callback that does nothing, and check that the text is empty and the starting visibility is back, for `GONE` as well as `VISIBLE`. A second case should put two unavailable binds before the available one. A third should use a callback that writes a price, and check that this price is what remains. The class comment and the comment above the condition also have to change, since they describe the label as left entirely to the callback.

@@ -2,8 +2,9 @@
  * Binds a choice card. It tags the root with the choice path's first and last product ids, then
  * shows the current choice's image, title and info icon. Selection is offered only when there is
  * more than one option. When the current choice is available, the price is left to the updatePrice
- * callback. Otherwise the price label is replaced with a red not-available message. Payloads are
- * ignored, so every call is a full bind.
+ * callback, once a not-available message from an earlier bind has been taken off the label.
+ * Otherwise the price label is replaced with a red not-available message, and the visibility it
+ * had before is remembered. Payloads are ignored, so every call is a full bind.
  */
 package ru.ralnotra.android.feature.ordering.product
 
@@ -25,6 +26,10 @@
     private val requestManager: RequestManager,
     private val updatePrice: () -> Unit
 ) : (List<Any>) -> Unit {
+
+    // Visibility of tvAdditionalPrice before the not-available message replaced the price.
+    // Null while the message is not shown.
+    private var priceVisibilityBeforeMessage: Int? = null
 
     override fun invoke(payloads: List<Any>) = with(viewHolder) {
         binding.root.setTag(
@@ -49,10 +54,17 @@
         binding.tvSelectProduct.setText(item.choiceActionResId)
         viewHolder.itemView.isClickable = canSelectProduct
 
-        // This branch leaves tvAdditionalPrice untouched, so clearing a reused holder's red text
-        // depends on updatePrice.
-        if (item.isCurrentChoiceAvailable) updatePrice.invoke()
-        else {
+        // A reused holder may still show the message of an unavailable choice, so it is cleared
+        // before updatePrice runs. Whatever updatePrice sets on the label wins.
+        if (item.isCurrentChoiceAvailable) {
+            clearNotAvailableMessage()
+            updatePrice.invoke()
+        } else {
+            // With the message already shown, the label's visibility is the message's own and
+            // must not overwrite the remembered one.
+            if (priceVisibilityBeforeMessage == null) {
+                priceVisibilityBeforeMessage = binding.tvAdditionalPrice.visibility
+            }
             binding.tvAdditionalPrice.isVisible = true
             binding.tvAdditionalPrice.text = SpannableString(
                 context.resources.getString(R.string.feature_ordering_cart_product_not_available)
@@ -66,4 +78,13 @@
             }
         }
     }
+
+    // Undoes what the not-available message did to the label. The earlier text is not restored,
+    // because it may be the price of another product.
+    private fun clearNotAvailableMessage() {
+        val previousVisibility = priceVisibilityBeforeMessage ?: return
+        viewHolder.binding.tvAdditionalPrice.text = null
+        viewHolder.binding.tvAdditionalPrice.visibility = previousVisibility
+        priceVisibilityBeforeMessage = null
+    }
 }
